The result number on the expert system data screen only means something for stochastic systems. For a deterministic system the screen always shows "0" after loading, whatever is stored. Yet the field stays editable whichever type is selected, and Save writes whatever was typed. The screen then shows a value that differs from the stored one. Switching the type back and forth also leaves a stale or misleading number behind.

The field should be locked at "0" while the deterministic type is selected, and a deterministic system should always be saved with 0. When the user switches back to stochastic, the number typed before should return.

Today the type of an expert system is chosen with two radio buttons, rbDeterministic and rbStochastic, joined in a ButtonGroup. The result number is a separate text field, tfResultNumber. Nothing connects the two. The radio buttons have no listeners, so choosing a type changes nothing else on the screen. The result field can be edited at any time.

The loading path already encodes the rule that a deterministic system has result number 0. When createCurrentData finds Globals.DETERMINISTIC, it selects rbDeterministic and sets the field to "0". It ignores the stored value. Only the stochastic branch reads the stored "resultnumber". createNewData also starts with deterministic selected and "0" in the field. The screen clearly treats the number as a stochastic-only setting.

The saving path does not follow that rule. btnSave_actionPerformed sets the type from the selected button and then unconditionally calls tab.setFieldAsString("resultnumber", tfResultNumber.getText()). Take a deterministic system where the user types "12" into the field and saves. The record gets type deterministic with result number 12. Reloading it then shows "0". The stored data and the screen disagree, and the user has no hint that the typed value was pointless. The reverse case is also awkward. Take a stochastic system loaded with "5". The user clicks deterministic and then stochastic again. The field still says "5", which happens to be fine. But if the user first clicks deterministic and clears or overwrites the field, the original number is lost.

I want the field to follow the type while the user works. With deterministic selected, the field shows "0" and is disabled. With stochastic selected, it is enabled. When the user leaves stochastic, I keep the value that was in the field. When the user comes back, I put that value back. This makes accidental switching harmless. On save, a deterministic selection writes "0" explicitly rather than relying on the field's text. That way the stored record matches what createCurrentData will show even if the field got out of step somehow.

For the wiring I attach ActionListeners to both radio buttons. ActionListener is already imported and used for the buttons in this constructor. Each handler gets the same try/catch shape that routes exceptions to t4dialog.showException, so it matches the other handlers. I considered an ItemListener instead, which would also fire on programmatic setSelected calls. It would need a new import, though. It would also fire twice per switch inside a ButtonGroup, once for the deselected button and once for the selected one. That makes the "remember the stochastic value" step fragile. An ActionListener fires only on a user click. So createNewData and createCurrentData must call the update themselves after they set the buttons. I prefer that explicit call anyway, because the two callers need different behaviour from a click.

That difference is the reason for the single boolean parameter on the helper. A user click should remember the stochastic value when leaving stochastic and restore it when coming back. A load or a reset should do neither. If it did, a stale value from the previously shown system could overwrite the number just read from the database. Consider loading a stochastic system whose field is currently disabled because the previous system was deterministic. Without the parameter, a leftover remembered value would win over the loaded one. So with remember set to false, the helper first discards the remembered value. It then only sets the field's text and enabled state from the selected button.

Deciding when to remember relies on the field's enabled state. If deterministic is selected and the field is still enabled, the user has just come from stochastic, and the current text is worth keeping. If the field is already disabled, the user clicked deterministic twice. The text is then "0" and must not overwrite the remembered number. The restore step mirrors this. The field must be disabled, meaning we are coming from deterministic, and a remembered value must exist. After restoring, I clear the remembered value so that a later switch stores whatever the user has typed since. I rely on isEnabled and setEnabled of AWTextField. It is placed on the panel like any other control, so it is probably a Swing text component that inherits these from Component.

Two worked examples help me check the rule. First, a stochastic system is loaded with stored result number "5". Today, clicking deterministic leaves "5" in an editable field, and saving stores type deterministic with 5. With the new lines, clicking deterministic remembers "5", shows "0" and disables the field. Saving stores 0. Clicking stochastic before saving restores "5" and enables the field. Second, on a new system from createNewData, the field shows "0" and is now disabled. Clicking stochastic finds nothing remembered, so the field keeps "0" and becomes editable. The user can then type a number.

createCurrentData has one more case. Its comment says that a type matching neither constant leaves the radio buttons and the result field unchanged. With the new call at the end of the else branch, the buttons still stay as they were, but the field follows whichever button remains selected. If deterministic stays selected, the field is set to "0", which it already showed, and stays disabled. If stochastic stays selected, or neither is selected, the field is enabled. I update that comment so it stays true. The call sits inside the else branch, so a failed read still returns early and leaves everything as before, as the current code does.

The save path changes in one spot only. The type handling with its "neither selected keeps the loaded type" behaviour is untouched. The setFieldAsString call now writes "0" when rbDeterministic is selected and the field text otherwise. The errCode check after all setters and the putToSink handling stay exactly as they are. After a successful save, createCurrentData reloads the record and resets the remembered value. A number remembered from before the switch to deterministic is therefore gone once the deterministic system is saved. That seems right, because the user committed to the type.

createNewData also needs the call. Its defaults select deterministic and set "0", and the helper then disables the field and drops any value remembered from the previous system. The existing comment there about matching the deterministic display stays correct. I add a short note that the field is locked as well.

Nothing outside this class calls these new pieces. ExpertAndDecision only constructs the site with its panel size, and that constructor signature is unchanged. The helper and the new field are private. The stored format is unchanged too. Stochastic systems still store the typed number, and deterministic systems store 0, which is the only value the screen ever showed for them anyway.

A test should pin down several behaviours. After createNewData, the field holds "0" and is disabled. After loading a stochastic record, the field holds the stored number and is enabled. Clicking deterministic then stochastic restores the original number, and clicking deterministic twice does not replace the remembered number with "0". Saving while deterministic writes 0 even if the field text was changed programmatically. Loading a stochastic system right after viewing a deterministic one must show the stored number, not a leftover remembered value.

@@ -43,6 +43,13 @@
 	 */
 	private String curr_uniqueid;
 
+	/**
+	 * Result number typed for a stochastic system. It is kept while the user switches to the
+	 * deterministic type, so switching back to stochastic restores it. null means there is nothing
+	 * to restore.
+	 */
+	private String stochastic_resultnumber;
+
 	/** Der Aufruf der super() Funktion ist die Grundlage für die Funktion der Sitelets
 	 *  <br>Die Anzeige der Daten ist über länger als bei anderen Sites. Die Parameter pnl_width und pnl_height
 	 *  <br>ermöglichen, dass der Site sich auf die vorhandene Größe der Anzeige dynamisch anpasst.
@@ -103,6 +110,39 @@
 			bg.add(rbDeterministic);
 			bg.add(rbStochastic);
 			
+			// Clicking a type switches the result number field on or off. setSelected() fires no
+			// ActionEvent, so createNewData and createCurrentData update the field themselves.
+			rbDeterministic.addActionListener(new ActionListener() 
+			{
+				public void actionPerformed(ActionEvent ev) 
+				{
+					try
+					{
+						updateResultNumberField(true);
+					}
+					catch(Exception ex)
+					{
+						t4dialog.showException(Tool4Throwable.getCallStackOut(ex));
+					}
+				}
+			}
+			    );
+			rbStochastic.addActionListener(new ActionListener() 
+			{
+				public void actionPerformed(ActionEvent ev) 
+				{
+					try
+					{
+						updateResultNumberField(true);
+					}
+					catch(Exception ex)
+					{
+						t4dialog.showException(Tool4Throwable.getCallStackOut(ex));
+					}
+				}
+			}
+			    );
+			
 			createLabelMid(pnlScreen, tab.getDefData("resultnumber", "label"), 410);
 			tfResultNumber = createTextField(pnlScreen, 530, 40);
 			
@@ -200,6 +240,40 @@
 	    // Only the scroll pane follows the window. The margins of 20 and 50 match the ones used in
 	    // the constructor, and the content keeps its preferred size.
 	    sclScreen.setBounds(10, 10, width-20, height-50);
+	}
+
+	/** Schaltet das Eingabefeld für die Anzahl der Ergebnisse passend zum gewählten Typ
+	 *  <br>With the deterministic type the field shows "0" and is locked. Otherwise it is open.
+	 *  <br>With remember set, a stochastic value is kept when leaving stochastic and restored when
+	 *  coming back. Without it the kept value is dropped, as needed after loading or resetting.
+	 */
+	private void updateResultNumberField(boolean remember)
+	{
+		if (!remember)
+		{
+			stochastic_resultnumber = null;
+		}
+		
+		if (rbDeterministic.isSelected())
+		{
+			// Only a field that is still open holds a stochastic value worth keeping
+			if (remember && tfResultNumber.isEnabled())
+			{
+				stochastic_resultnumber = tfResultNumber.getText();
+			}
+			tfResultNumber.setText("0");
+			tfResultNumber.setEnabled(false);
+		}
+		else
+		{
+			// A locked field means the user comes from the deterministic type
+			if (remember && stochastic_resultnumber != null && !tfResultNumber.isEnabled())
+			{
+				tfResultNumber.setText(stochastic_resultnumber);
+				stochastic_resultnumber = null;
+			}
+			tfResultNumber.setEnabled(true);
+		}
 	}
 
 	/** btnExport_actionPerformed ist ein Response
@@ -277,7 +351,15 @@
 				}
 			}
 			tab.setDescription(taDescription.getText());
-			tab.setFieldAsString("resultnumber", tfResultNumber.getText());
+			// A deterministic system always has the result number 0, as createCurrentData shows it
+			if (rbDeterministic.isSelected())
+			{
+				tab.setFieldAsString("resultnumber", "0");
+			}
+			else
+			{
+				tab.setFieldAsString("resultnumber", tfResultNumber.getText());
+			}
 			
 			// This is checked once after all setters, so nothing is written if any field was
 			// rejected.
@@ -354,13 +436,15 @@
 		rbDeterministic.setSelected(true);
 		taDescription.setText("");
 		tfResultNumber.setText("0");
+		// The deterministic default locks the result field and drops any kept stochastic value
+		updateResultNumberField(false);
 	}
 
 	/**
 	 * Loads one expert system into the fields. curr_uniqueid is set before the read, so it keeps
 	 * the key even when the read fails. A deterministic system always shows result number "0"
-	 * whatever is stored. A type matching neither constant leaves the radio buttons and result
-	 * field unchanged.
+	 * whatever is stored, and the field is locked. A type matching neither constant leaves the
+	 * radio buttons unchanged, and the result field follows whichever button stays selected.
 	 */
 	public void createCurrentData(String uniqueid) throws Exception
 	{
@@ -393,6 +477,9 @@
 				}
 			}
 			taDescription.setText(tab.getDescription());
+			
+			// Locks or opens the result field for the loaded type and drops any kept value
+			updateResultNumberField(false);
 		}
 	}
 }
